The follow/unfollow prompt only reports back when the user confirms. If they press cancel, hit the back key or tap outside the dialog, the caller hears nothing. A screen that changed its UI before asking, or that waits on the answer, cannot tell that the user backed out. Callers should be able to ask, optionally, to be told when the prompt ends without a choice. Existing callers must keep working unchanged.

Today showFollowPrompt wires two buttons. The follow button dismisses the dialog, builds an OrganizationsAvailable with the ID and the old status, and hands it to followListener.toggleFollow. The cancel button only calls dismiss(). Nothing else is hooked up, so the back key or an outside tap just closes the dialog through the platform's cancel path. The caller learns of a confirmation but never of a refusal. A screen like the signup list, which probably reflects the tap at once, or the explore screen, which opens a new dialog per prompt, has no way to react when the user walks away.

I want an optional callback that runs exactly when the prompt closes without a choice. The FollowListener interface is defined elsewhere and has other implementers, so adding a method to it would force changes across the program. Instead I add a second showFollowPrompt that takes a Runnable onCancelled as its last argument. The existing four-argument method becomes a one-line delegate that passes null. The three current call sites therefore compile and behave as they do now. A plain Runnable fits because the caller already knows which organization it asked about, and there is nothing useful to pass back.

Two routes count as cancellation. The cancel button still calls dismiss() first and then runs onCancelled if it is not null. The back key and outside taps go through Dialog.cancel(), so I register a DialogInterface.OnCancelListener that runs the callback, which needs a new import. The cancel button calls dismiss() rather than cancel(), so the OnCancelListener does not fire for it, and the callback cannot run twice. The follow button also uses dismiss(), so confirming never triggers onCancelled. I set the cancel listener on every call, with a null check inside, rather than only when a callback is given. That way, if a caller ever reuses an instance and shows it again with null, a stale callback from the earlier prompt cannot fire.

Take an example. A caller passes status "Following" and org ID "42" and then presses the back key. Today the dialog closes and no code in the app runs. With the new overload and a Runnable, the dialog closes and the Runnable runs once, while toggleFollow is not called. If the user instead taps the button labelled "Unfollow", toggleFollow receives an object with ID "42" and status "Following", exactly as now, and the Runnable does not run. Through the old four-argument method, both cases match today's behaviour exactly.

A test should cover four cases with a counting Runnable. The cancel button runs it once. A simulated back press or cancel() runs it once. The follow button runs toggleFollow and leaves the count at zero. Calling the old overload never throws on cancel even though the callback is null.

@@ -6,6 +6,7 @@
 package in.punch.alert.ui.explore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,14 @@
     }
 
     public void showFollowPrompt(final FollowListener followListener, String orgName, final String followStatus, final String orgId) {
+        showFollowPrompt(followListener, orgName, followStatus, orgId, null);
+    }
+
+    /**
+     * Same as above, but runs onCancelled when the user leaves without choosing: the cancel
+     * button, the back key or a tap outside the dialog. Pass null when no callback is needed.
+     */
+    public void showFollowPrompt(final FollowListener followListener, String orgName, final String followStatus, final String orgId, final Runnable onCancelled) {
         View dialog = getLayoutInflater().inflate(R.layout.dialog_explore, null, false);
         setView(dialog);
         TextView followOrgText = dialog.findViewById(R.id.text_follow_unfollow_org);
@@ -63,6 +72,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(onCancelled != null)
+                    onCancelled.run();
+            }
+        });
+        // The back key and outside taps go through cancel(), not the cancel button, so the
+        // callback runs once on either route and never after the follow button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onCancelled != null)
+                    onCancelled.run();
             }
         });
         // A transparent window background means only the inflated layout's own background is
